In the lawyer list, every case type a lawyer has is drawn as its own tag, with no limit. A lawyer with many case types therefore gets a very tall row and pushes the others off the screen, which makes the list hard to scan.

Show only the first four case types in a row, followed by a tag that says how many more there are. Tapping that tag should reveal the rest in place, with a way to fold them again, and should not open the detail screen. Scrolling must not lose the choice; a refresh folds everything again. Rows with four or fewer case types stay as they are.

The row binder empties the tag layout, reads the lawyer's case types and then loops over the whole list, inflating one `textview_casetype` for each entry. Nothing in that loop bounds the number of tags. The layout is a `FlowLayout` and each tag carries a bottom margin, so extra tags wrap onto further lines and the row grows with the data. How tall a row becomes is decided by how many case types a lawyer has and how wide their tags are.

That works against what a list is for. Someone scanning for a lawyer wants the name, the years, the company and a hint of the specialities, and wants several candidates on screen together. The first few tags give that hint. The remainder is useful once a particular lawyer looks interesting, so it should be one tap away and not always spread out.

The smallest answer would be to stop the loop after four tags. I reject that because it hides data silently: a lawyer with seven specialities would look the same as one with exactly those four. A trailing tag with the hidden count fixes the ambiguity, and once it exists it is the natural thing to tap. Capping the height of the tag layout is another route, but it could slice off a line without telling me how many tags are missing.

I take four as the limit. It is a judgement about how much fits comfortably in a row, not something the code dictates, so it goes into a named constant where it is easy to tune. The comparison is strictly greater than: exactly four case types show all four and no toggle, which keeps short rows looking as they do now. Five case types give four tags and "+1", which is slightly wasteful but keeps the rule simple to state.

For a concrete case, take a lawyer with seven case types. The present loop adds seven tags. Under the new lines the row starts with the first four and a fifth tag reading "+3", since seven minus four is three. After a tap it holds all seven followed by "收起", and tapping that returns it to four and "+3". A lawyer with two case types gets two tags before and after, and nothing to tap.

The expanded state cannot live in the row view. Rows are recycled, as the existing comment about emptying the tag layout says, so a flag on the view would travel to whichever lawyer is bound there next. I keep a set of lawyer ids in the fragment and consult it on every bind. A lawyer who scrolls away and comes back is then still unfolded, and a neighbour reusing the same view starts folded. The id is a `String`, the same value the item click hands to the detail screen.

To redraw after a tap I could ask the adapter to rebind the position. That would also repeat the avatar load that follows the tags in the binder, and I would have to handle a position that is no longer valid. Rebuilding only the tags is more direct, so the tag code moves out of `convert` into a method taking the layout and the lawyer. The binder calls it, and so does the toggle's click listener after updating the set. The row's height follows because replacing children requests a new layout.

Moving the code means carrying its guarantees along. The layout is still emptied first, which now serves two purposes: clearing a recycled lawyer's tags and clearing the previous state on a toggle. A null or empty list still leaves the layout empty, now through an early return. The shared margin params with the gap of 4 dp on the right and bottom stay, and the toggle uses them too, so it lines up with its neighbours. Tags are still inflated without a parent, so those params keep deciding size and spacing.

The toggle uses the same tag layout as the case types, so no new resource is needed and it matches visually. Giving it a click listener makes it clickable, so it should consume the touch and the row's own click should not fire. That rests on the adapter library attaching its item click to the row view, which is probably so but worth confirming on a device. The ordinary tags get no listener and behave as before.

A first page replaces the rows, and that is the moment to forget what was unfolded. Otherwise the set would keep ids of lawyers who may no longer be listed, and a refreshed list would come back partly open for no obvious reason. The clear goes just before `replaceData`, inside the branch for page 1, so appending a later page leaves unfolded rows alone.

The listener captures the expanded flag as it was when the tags were built. That is safe because each tap rebuilds the tags, so the old toggle and its listener are discarded together and the new one captures the new value. I use `subList` for the visible part, which reads the list without copying or altering it, so the bean keeps its full set of case types. Both new fields are private and the new method is private too, so the generated injector and view binding classes for this fragment have nothing to adapt to.

A test should pin the boundary first: four case types give four children and no toggle, five give five children with the last reading "+1". With seven, it should check "+3", then a click giving eight children ending in "收起", then a second click returning to five. Binding another lawyer into the same view after unfolding should show that lawyer folded, and binding the first one again should show it unfolded. Finally, a page 1 answer should fold every row, while a page 2 answer should not.

@@ -4,7 +4,8 @@
  * the loading widget and requests the first page. Refresh passes true to getLawyerList and
  * load-more passes false. The presenter answers through showLawyerList, which replaces the rows
  * for page 1, appends them for later pages and switches load-more from isLastPage. It also calls
- * hideLoading, which ends both the refresh and the load-more indicator.
+ * hideLoading, which ends both the refresh and the load-more indicator. A row with many case types
+ * starts folded to the first few tags; its last tag unfolds and folds the rest.
  */
 package com.solravo.news.mvp.ui.fragment;
 
@@ -42,13 +43,26 @@
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View side of the lawyer list contract; mPresenter is inherited from the base fragment and set by
  * the injection run in setupFragmentComponent.
  */
 public class LawyerListFragment extends BaseFragment<LawyerListPresenter> implements LawyerListContract.View {
+
+    /**
+     * Number of case-type tags a folded row shows before the toggle tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    /**
+     * Ids of the lawyers whose tags are unfolded. Kept here and not in the row views, because
+     * those are recycled for other lawyers.
+     */
+    private final Set<String> unfoldedLawyerIds = new HashSet<>();
 
     /**
      * Bound from the inflated layout, so it is only usable once views are bound; everything
@@ -77,26 +91,7 @@
             helper.setText(R.id.lawyer_detail_year_tv, "从业" + item.getWork_year() + "年");
             helper.setText(R.id.lawyer_detail_company_tv, item.getCompany());
             FlowLayout flexboxLayout = helper.getView(R.id.lawyer_detail_type_layout);
-            // Rows are recycled, so the tag layout is emptied first; otherwise the tags of a
-            // lawyer shown earlier in this row would stay next to the new ones.
-            flexboxLayout.removeAllViews();
-            List<Dict.Bean> case_type = item.getCase_type();
-            // A null or empty case_type list leaves the tag layout empty.
-            if (case_type != null && !case_type.isEmpty()) {
-                LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                // One params object serves every tag and gives each a right and bottom gap of 4
-                // dp, so wrapped tags keep spacing between columns and between lines.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, ResourcesCache.getDp(4), ResourcesCache.getDp(4));
-
-                for (Dict.Bean bean : case_type) {
-                    // Inflated without a parent, so the size and margins come from the params
-                    // passed to addView rather than from the XML root.
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.textview_casetype, null);
-                    textView.setText(bean.getName());
-                    flexboxLayout.addView(textView, layoutParams);
-                }
-            }
+            showCaseTypes(flexboxLayout, item);
             // The avatar is cropped to a centered circle, and one drawable is set as placeholder,
             // error and fallback image.
             imageLoader.loadImage(mContext, CommonImageConfigImpl
@@ -113,6 +108,55 @@
     };
 
 
+    /**
+     * Fills the tag layout of one row. Example: 7 case types show 4 tags and "+3" when folded, and
+     * 7 tags and "收起" when unfolded.
+     */
+    private void showCaseTypes(final FlowLayout tagLayout, final Lawyer.DetailBean item) {
+        // Emptied first, because the row may still hold the tags of another lawyer or, after a tap
+        // on the toggle, those of the previous state.
+        tagLayout.removeAllViews();
+        List<Dict.Bean> caseTypes = item.getCase_type();
+        // A null or empty list leaves the tag layout empty.
+        if (caseTypes == null || caseTypes.isEmpty()) {
+            return;
+        }
+
+        LayoutInflater layoutInflater = LayoutInflater.from(tagLayout.getContext());
+        // One params object serves every tag and gives each a right and bottom gap of 4 dp, so
+        // wrapped tags keep spacing between columns and between lines.
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ResourcesCache.getDp(4), ResourcesCache.getDp(4));
+
+        boolean foldable = caseTypes.size() > MAX_FOLDED_TAGS;
+        final boolean unfolded = unfoldedLawyerIds.contains(item.getId());
+        int shownCount = foldable && !unfolded ? MAX_FOLDED_TAGS : caseTypes.size();
+        for (Dict.Bean bean : caseTypes.subList(0, shownCount)) {
+            // Inflated without a parent, so the size and margins come from the params passed to
+            // addView rather than from the XML root.
+            TextView textView = (TextView) layoutInflater.inflate(R.layout.textview_casetype, null);
+            textView.setText(bean.getName());
+            tagLayout.addView(textView, layoutParams);
+        }
+
+        if (foldable) {
+            TextView toggle = (TextView) layoutInflater.inflate(R.layout.textview_casetype, null);
+            toggle.setText(unfolded ? "收起" : "+" + (caseTypes.size() - shownCount));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unfolded) {
+                        unfoldedLawyerIds.remove(item.getId());
+                    } else {
+                        unfoldedLawyerIds.add(item.getId());
+                    }
+                    showCaseTypes(tagLayout, item);
+                }
+            });
+            tagLayout.addView(toggle, layoutParams);
+        }
+    }
+
     public static LawyerListFragment newInstance() {
         return new LawyerListFragment();
     }
@@ -240,6 +284,8 @@
         } else {
 
             if (page == 1) {
+                // A fresh list starts with every row folded.
+                unfoldedLawyerIds.clear();
                 mAdapter.replaceData(lawyerList);
             } else {
                 mAdapter.addData(lawyerList);
